The time picker styling on this screen is all-or-nothing. Reading the launch extras and every styling step share one try block, so an intent without extras skips all styling. So does a framework layout without a view named "divider". A picker child that is not an EditText, such as a step button, also aborts the rest, so one picker can stay unstyled. The private-field tweaks only look at the picker's exact class, and they repeat for every child. Each styling step should apply on its own, so the picker gets whatever styling the platform allows.

Today initHandle does everything inside a single try whose catch only logs "DateChoiceActivity--initHandle--error:". That work is the status bar, reading the four extras, resolving the hour, divider and minute views by framework id name, and styling them. Any failure anywhere in that block abandons everything after it. The comments in the method already describe two of these paths. When getExtras() returns null, the getInt calls throw. When the divider id name resolves to 0, findViewById finds nothing and divider.setText throws. In both cases the hour and minute pickers are never touched.

The extras and the styling have nothing to do with each other. The picker looks the same whatever nian, yue, ri or sxw hold. Coupling them means a caller that launches the screen without extras gets an unstyled picker. Take an intent with no extras. Today bundle is null and bundle.getInt("nian",-1) throws a NullPointerException. The log gets one line, all four fields keep their starting value of 0, and the picker keeps platform colours. After the change, the fields still end up at 0, but the divider text becomes "时 × " in blue and both pickers get their black bold text and the reflected colours.

So I split initHandle into three independent calls: topStatusBar(), readExtras() and styleTimePicker(), still wrapped in the same outer try so an unexpected runtime error still lands in the same log line. readExtras checks for a null bundle and returns, leaving the fields at 0. That matches exactly what happens today when the NPE fires before the first assignment. When the bundle exists, each key still falls back to -1. The field comment currently says initHandle sets the values, so I reword it to name readExtras and to state the no-extras case.

For the view lookups I want one helper instead of three copies of getIdentifier plus findViewById plus an unchecked cast. The helper takes the parent, the id name and the expected class. It returns null when the name resolves to 0 or when the found view is not of that class, and logs which name failed. This also covers a quieter hazard. Today a view found under "hour" that is not a NumberPicker would throw ClassCastException at the cast, and that is caught only by the outer handler. With type.isInstance and type.cast, the helper degrades to null instead. It needs android.view.View, so that import is added. The helper is static because it uses only its arguments and the system resources.

styleTimePicker keeps the current order. It styles the divider first, then hour, then minute, so the visual result on a platform where everything resolves is the same as now. The divider is only touched when found. The two pickers are passed straight to setNumberPickerDivider, which now accepts null and returns early. I also return early if the bound your_time_picker is null. That guards against a layout without the view, and it also keeps the helper from dereferencing a null parent.

The deeper weakness sits in setNumberPickerDivider. For each child it casts to EditText without checking, and only NoSuchFieldException, IllegalArgumentException and IllegalAccessException are caught. A NumberPicker that is not in wheel mode has button children alongside its EditText. If index 0 is such a button, the cast throws ClassCastException on the first pass, and the exception escapes the loop and the method. In initHandle that means hour fails and minute is never reached. Under the new code, non-EditText children are skipped with instanceof, and the EditText still gets Color.BLACK and the bold typeface.

The reflection also runs once per child. Each pass repeats the same getDeclaredField lookups and the same writes, as the current Javadoc admits. Worse, a missing field on one pass aborts the rest of that pass. With a missing mSelectorWheelPaint, the divider drawable and height are never set either. I move the reflection out of the loop so it runs once per picker. Each field gets its own read or write, so one absent field does not block the others. The redundant local picker, a cast of np to its own type, goes away.

For the lookup itself, the existing comment notes that getDeclaredField only searches the exact class, so a NumberPicker subclass makes every lookup fail. A small findField helper walks getSuperclass() until it finds the field or runs out of classes. It sets it accessible and returns it, or returns null. I considered getField instead, but that only sees public members, and all three targets are private, so walking the hierarchy is the only approach that works here.

Around findField sit two thin helpers: readPickerField returns the current value of a named field, and writePickerField stores a value and reports success. They keep the existing way of reporting reflection failures: IllegalArgumentException and IllegalAccessException still print their stack trace. A field that simply does not exist is now logged through MLog with its name rather than as a NoSuchFieldException trace. This is the only visible logging difference in the reflection code, and it is more useful when reading device logs.

The paint is read through readPickerField and only recoloured if the value is actually a Paint. That replaces an unchecked cast that could throw ClassCastException, or a NullPointerException on a null field value. The divider drawable is still a ColorDrawable of Color.YELLOW. The height is still 5, which autoboxes to Integer, and Field.set unboxes it into the int field, as the current call already relies on. invalidate() now runs once after all field writes, unconditionally. Today it runs only after every field succeeds and only if there is at least one child. An extra invalidate on a partial success is harmless, and it is what we want, since any field that did change needs a redraw.

A behavioural edge worth noting: a picker with zero children previously received no reflection at all, because everything lived inside the loop. Now the field writes happen anyway. They do not depend on the children, so styling a childless picker is the more consistent outcome. setNumberPickerDivider stays public static with the same signature, so any other caller keeps compiling and gets at least the styling it got before. The generated view binding only assigns your_time_picker, and neither that field nor its annotation changes.

The Javadoc on setNumberPickerDivider currently describes per-child casting, repeated field writes and a stack trace per missing field. That is false after the rework, so I rewrite it. It should describe the EditText-only recolouring, the single pass of field changes, the superclass search and the per-field independence. The file header still holds: ids are resolved by framework name, and the reflection still depends on the platform field names.

A test should pin down several things. Launching with no extras leaves nian, yue, ri and sxw at 0 and still styles the picker. Launching with an empty bundle gives -1 for all four. A NumberPicker whose first child is not an EditText still gets its EditText recoloured and the selection divider replaced. A subclass of NumberPicker has its fields found through the superclass walk. Passing null to setNumberPickerDivider does nothing and throws nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,7 +37,8 @@
     TimePicker your_time_picker;
 
     /**
-     * Start at 0, but initHandle sets each to -1 when its key is missing from the extras.
+     * Start at 0. readExtras sets each to -1 when its key is missing from the extras, and leaves
+     * all four at 0 when the launching intent carries no extras.
      */
     private int nian = 0;
     private int yue = 0;
@@ -52,84 +54,149 @@
     protected void initHandle() {
         try {
             topStatusBar();
-
-            // getExtras() is null when the launching intent carries no extras. The getInt calls
-            // then throw, and the outer catch logs the error and skips all styling.
-            Bundle bundle = getIntent().getExtras();
-            nian = bundle.getInt("nian",-1);
-            yue = bundle.getInt("yue",-1);
-            ri = bundle.getInt("ri",-1);
-            sxw = bundle.getInt("sxw",-1);
-
-            // Resolves ids by name from the framework's resources. A name that is not found gives
-            // 0, the lookup then finds no child, and divider.setText throws into the catch below.
-            int hourNumberPickerId = Resources.getSystem().getIdentifier(
-                    "hour", "id", "android");
-
-            int dividerNumberPickerId = Resources.getSystem().getIdentifier(
-                    "divider", "id", "android");
-
-            int minuteNumberPickerId = Resources.getSystem().getIdentifier(
-                    "minute", "id", "android");
-
-            NumberPicker hourNp = (NumberPicker) your_time_picker
-                    .findViewById(hourNumberPickerId);
-            TextView divider = (TextView) your_time_picker
-                    .findViewById(dividerNumberPickerId);
+            readExtras();
+            styleTimePicker();
+        }catch (Exception e){
+            MLog.i("DateChoiceActivity--initHandle--error:" + e.toString());
+        }
+
+    }
+
+    /**
+     * Reads the nian, yue, ri and sxw extras, using -1 for each missing key. Without any extras
+     * the fields keep their starting value, and the picker is still styled afterwards.
+     */
+    private void readExtras(){
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        nian = bundle.getInt("nian",-1);
+        yue = bundle.getInt("yue",-1);
+        ri = bundle.getInt("ri",-1);
+        sxw = bundle.getInt("sxw",-1);
+    }
+
+    /**
+     * Styles the divider, hour and minute children of the picker independently, so a child that
+     * the platform layout does not have leaves the others styled.
+     */
+    private void styleTimePicker(){
+        if (your_time_picker == null) {
+            return;
+        }
+        TextView divider = findSystemChild(your_time_picker, "divider", TextView.class);
+        if (divider != null) {
             // Replaces the separator text and color inside the picker.
             divider.setText("时 × ");
             divider.setTextColor(Color.BLUE);
-            NumberPicker minuteNp = (NumberPicker) your_time_picker
-                    .findViewById(minuteNumberPickerId);
-            setNumberPickerDivider(hourNp);
-            setNumberPickerDivider(minuteNp);
-        }catch (Exception e){
-            MLog.i("DateChoiceActivity--initHandle--error:" + e.toString());
-        }
-
-    }
-
-    /**
-     * For each child of np, casts it to EditText to set black bold text, then uses reflection to
-     * set the wheel paint color, replace the selection divider drawable and set the divider height
-     * to 5. The field changes are the same for every child, so repeating them re-applies the same
-     * values. A missing field prints a stack trace and the loop moves on to the next child.
+        }
+        setNumberPickerDivider(findSystemChild(your_time_picker, "hour", NumberPicker.class));
+        setNumberPickerDivider(findSystemChild(your_time_picker, "minute", NumberPicker.class));
+    }
+
+    /**
+     * Resolves an id by name from the framework's resources and returns the matching child of
+     * parent, or null when the name is unknown or the child is not of the given type.
+     */
+    private static <T extends View> T findSystemChild(View parent, String idName, Class<T> type){
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id == 0) {
+            MLog.i("DateChoiceActivity--findSystemChild--missing id:" + idName);
+            return null;
+        }
+        View child = parent.findViewById(id);
+        if (!type.isInstance(child)) {
+            MLog.i("DateChoiceActivity--findSystemChild--no " + type.getSimpleName() + ":" + idName);
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Sets black bold text on every EditText child of np and skips other children. Then, once per
+     * picker, uses reflection to set the wheel paint color, replace the selection divider drawable
+     * and set the divider height to 5. Fields are searched in np's class and its superclasses, and
+     * each field is handled on its own, so a missing one leaves the others applied. Does nothing
+     * when np is null.
      */
     public static void setNumberPickerDivider(NumberPicker np) {
-        NumberPicker picker = (NumberPicker) np;
+        if (np == null) {
+            return;
+        }
         for(int j = 0; j < np.getChildCount();j ++) {//判断该控件一共有多少子控件
+            View child = np.getChildAt(j);
+            if (!(child instanceof EditText)) {
+                continue;
+            }
+            final EditText et = (EditText) child;
+
+            //修改字体颜色为黑色
+            et.setTextColor(Color.BLACK);
+            et.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        //设置自定义颜色
+        Object paint = readPickerField(np, "mSelectorWheelPaint");
+        if (paint instanceof Paint) {
+            ((Paint) paint).setColor(Color.MAGENTA);
+        }
+
+        //底部线，设置底部线的颜色，大小
+        writePickerField(np, "mSelectionDivider", new ColorDrawable(Color.YELLOW));
+        writePickerField(np, "mSelectionDividerHeight", 5);
+        // Forces a redraw because the reflected fields change without the picker noticing.
+        np.invalidate();
+    }
+
+    /**
+     * Finds a declared field in type or one of its superclasses and makes it accessible, or
+     * returns null when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                final EditText et = (EditText) picker.getChildAt(j);
-
-                //修改字体颜色为黑色
-                et.setTextColor(Color.BLACK);
-                et.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                // getDeclaredField looks only at the picker's exact class, so a subclass or a
-                // renamed field throws NoSuchFieldException, which the catches below handle.
-                Field selectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                selectorWheelPaintField.setAccessible(true);
-                //设置自定义颜色
-                Paint paint = (Paint)selectorWheelPaintField.get(picker);
-                paint.setColor(Color.MAGENTA);
-
-                //底部线，设置底部线的颜色，大小
-                Field selectionDivider = picker.getClass().getDeclaredField("mSelectionDivider");
-                selectionDivider.setAccessible(true);
-                selectionDivider.set(picker, new ColorDrawable(Color.YELLOW));
-
-                Field selectionDividerHeight = picker.getClass().getDeclaredField("mSelectionDividerHeight");
-                selectionDividerHeight.setAccessible(true);
-                selectionDividerHeight.set(picker, 5);
-                // Forces a redraw because the reflected fields change without the picker noticing.
-                picker.invalidate();
-            } catch(NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch(IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch(IllegalAccessException e) {
-                e.printStackTrace();
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
             }
         }
+        return null;
+    }
+
+    private static Object readPickerField(NumberPicker np, String name) {
+        Field field = findField(np.getClass(), name);
+        if (field == null) {
+            MLog.i("DateChoiceActivity--setNumberPickerDivider--missing field:" + name);
+            return null;
+        }
+        try {
+            return field.get(np);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch(IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean writePickerField(NumberPicker np, String name, Object value) {
+        Field field = findField(np.getClass(), name);
+        if (field == null) {
+            MLog.i("DateChoiceActivity--setNumberPickerDivider--missing field:" + name);
+            return false;
+        }
+        try {
+            field.set(np, value);
+            return true;
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch(IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void topStatusBar(){
